The challenge result screen receives every score as text, and the isNextCompete flag as "T" or "F" text. Any code that wants to total, compare or check them has to parse the strings itself. An empty score, which is the starting value, or a null one breaks a plain integer parse. The result data should offer reliable numeric readings of each side's scores, their totals and the margin between the players. It should also give a clear yes/no for next-season eligibility. Then display code no longer repeats fragile parsing, and a missing value cannot crash the screen.

Today this class holds a challenge result purely as strings. The header comment says so plainly: every value is a String, so any arithmetic on scores has to parse them first. There are four score fields: paScore and adScore for this user, and opponentPaScore and opponentAdScore for the opponent. Their getters hand back exactly what was last set. The constructor starts each of them as "", and the setters accept anything, including null.

That leaves every consumer to do its own conversion, and the obvious conversion is fragile. Integer.parseInt on the starting value "" throws NumberFormatException, and so does Integer.parseInt on null passed through a setter. A result where the server left out the opponent's ad score is therefore one careless parse away from an exception on the display path. Since this object exists to feed a result screen, the arithmetic the screen needs belongs here, written once.

The eligibility flag has the same shape of problem on a smaller scale. The field comment on isNextCompete says "T" means the user's level can go to next season's competition and "F" means it cannot. The getter returns the raw text, so each caller has to remember the exact letter and the comparison direction. The same caller also has to decide what "" means before a setter runs.

I want one private static helper that turns a stored score string into a long. null, an empty string, a blank string and anything Long.parseLong rejects all come out as 0. Surrounding whitespace is trimmed first, so " 45 " reads as 45. I choose long rather than int so large point counts do not overflow when two scores are summed. I choose 0 as the fallback because on a results screen a missing score is best shown as no points. The alternative is an exception that the caller would have to catch everywhere.

The code also suggests a different approach: turn the fields themselves into numbers, or parse inside the setters. I am not doing that. The string getters and setters are the class's existing surface. Whatever fills the object probably calls those setters with server text, and the header promises that getters return exactly what was set. Changing the field types or rewriting values on the way in would break that promise and could disturb whatever mapping fills the object. So the numeric readings sit beside the string accessors, and getPaScore and the others stay untouched.

On top of the helper come four value getters, one per score field: getPaScoreValue, getAdScoreValue, getOpponentPaScoreValue and getOpponentAdScoreValue. Each sits right after the setter of the field it reads, so the string and numeric views of a field are next to each other. getTotalScore adds this user's two values. getOpponentTotalScore does the same for the opponent. getScoreDifference subtracts the opponent's total from this user's total, so a positive result means this user scored more and a negative one means the opponent did.

For the flag I add isNextCompeteAvailable, which is true only when isNextCompete equals "T" exactly. "F", the starting "", null and any other text give false. I do not make it case-insensitive or accept "Y", because the field comment names only "T" and "F". Guessing at other spellings would invent a rule the data never promised. I place it next to the flag's setter and mention nextCompeteNo in its comment, since that number is presumably only meaningful when the flag is on.

I leave gameResult and isFriend alone. No rule on their values stands in the code. The comment on isFriend even says to compare it as a string. Interpreting either would be guessing, and it is not the gap the header comment points at.

An example: say paScore is "120", adScore is "30", opponentPaScore is "95" and opponentAdScore was never set, so it is still "". Today a caller doing Integer.parseInt on all four gets 120, 30 and 95, then throws on the empty opponent ad score. With the new readings, getTotalScore gives 150, getOpponentTotalScore gives 95 plus 0, which is 95, and getScoreDifference gives 55.

A second example: setOpponentPaScore(null) and setOpponentAdScore(" 12 "). getOpponentPaScore still returns null, as it does today. getOpponentPaScoreValue returns 0 and getOpponentAdScoreValue returns 12. If isNextCompete was set to "F", getIsNextCompete still returns "F" and isNextCompeteAvailable returns false. With "T" it returns true.

The edge cases worth naming are about what counts as a plain integer. A leading minus sign is accepted, so "-5" reads as -5. I keep that because parseLong does, and a penalty score is not impossible. Text with thousands separators such as "1,200", decimals such as "12.5", and numbers beyond the long range all fail to parse and so read as 0. I accept that. I state it in the helper's comment rather than strip commas or round, because nothing here shows the server ever formats scores that way. Overflow in the sums themselves would need totals near the long limit, which point counts do not reach.

The header comment's claim that arithmetic has to parse first becomes false, so I rewrite it. The new text says the values are still stored as given and the plain getters still return them unchanged. It also says the numeric getters, the totals and the difference read the strings as whole numbers with missing or unreadable text counted as 0, and that one method reads the T/F flag. The constructor comment about getters never returning null before a setter runs stays true, and nothing else in the field comments is contradicted.

One thing still has to be checked beyond this class. If results are ever turned back into JSON through a bean-style mapper that walks getters, the new getXxxValue methods and the boolean isNextCompeteAvailable could appear as extra properties. A field-based mapper would not see them. Results are probably only read into this class, not written out, but it is worth confirming.

A test should pin down the fallback rule and the arithmetic together. A fresh instance should give 0 for every value getter, 0 for both totals and the difference, and false for isNextCompeteAvailable. Setting "120", "30", "95" and "" should give totals of 150 and 95 and a difference of 55. null, "  ", "abc", "1,200" and a twenty-digit number should each read as 0, while " 45 " reads as 45 and "-5" as -5. "T" should give true, and "F", "t" and null should give false. The test should also confirm that the string getters still return the exact text set, including null.

@@ -1,8 +1,11 @@
 /*
  * Carries one challenge game's outcome for display: both sides' scores, nicknames and images,
- * next-season data and an optional CtaData list. Every value is stored as a String, so any
- * arithmetic on scores has to parse them first. Values are filled through setters after
- * construction. Getters return exactly what was last set, with no checks or conversion.
+ * next-season data and an optional CtaData list. Every value is stored as a String, exactly as it
+ * was set. Values are filled through setters after construction, and the plain getters return
+ * exactly what was last set, with no checks or conversion.
+ * For arithmetic, the getXxxScoreValue methods, getTotalScore, getOpponentTotalScore and
+ * getScoreDifference read the stored score strings as whole numbers, counting a missing or
+ * unreadable score as 0. isNextCompeteAvailable reads the T/F next-season flag.
  */
 package com.priterio.pyxis.ui.data;
 
@@ -57,6 +60,27 @@
 		ctaList = null;
 	}
 
+	/**
+	 * Reads a stored score string as a whole number. null, "", blank text and text that is not a
+	 * plain integer (for example "1,200", "12.5" or a number beyond the long range) all count as 0,
+	 * so a score the server left out shows as no points instead of failing. Surrounding whitespace
+	 * is ignored and a leading minus sign is accepted.
+	 */
+	private static long parseScore(String score) {
+		if (score == null) {
+			return 0L;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getGameResult() {
 		return gameResult;
 	}
@@ -73,6 +97,13 @@
 		this.paScore = paScore;
 	}
 
+	/**
+	 * Returns paScore as a number, read by parseScore. getPaScore still returns the stored text.
+	 */
+	public long getPaScoreValue() {
+		return parseScore(paScore);
+	}
+
 	public String getAdScore() {
 		return adScore;
 	}
@@ -81,6 +112,20 @@
 		this.adScore = adScore;
 	}
 
+	/**
+	 * Returns adScore as a number, read by parseScore. getAdScore still returns the stored text.
+	 */
+	public long getAdScoreValue() {
+		return parseScore(adScore);
+	}
+
+	/**
+	 * Returns this user's paScore plus adScore, each read by parseScore.
+	 */
+	public long getTotalScore() {
+		return getPaScoreValue() + getAdScoreValue();
+	}
+
 	public String getOppoAppUserNo() {
 		return oppoAppUserNo;
 	}
@@ -105,6 +150,14 @@
 		this.opponentPaScore = opponentPaScore;
 	}
 
+	/**
+	 * Returns opponentPaScore as a number, read by parseScore. getOpponentPaScore still returns the
+	 * stored text.
+	 */
+	public long getOpponentPaScoreValue() {
+		return parseScore(opponentPaScore);
+	}
+
 	public String getOpponentAdScore() {
 		return opponentAdScore;
 	}
@@ -113,6 +166,29 @@
 		this.opponentAdScore = opponentAdScore;
 	}
 
+	/**
+	 * Returns opponentAdScore as a number, read by parseScore. getOpponentAdScore still returns the
+	 * stored text.
+	 */
+	public long getOpponentAdScoreValue() {
+		return parseScore(opponentAdScore);
+	}
+
+	/**
+	 * Returns the opponent's opponentPaScore plus opponentAdScore, each read by parseScore.
+	 */
+	public long getOpponentTotalScore() {
+		return getOpponentPaScoreValue() + getOpponentAdScoreValue();
+	}
+
+	/**
+	 * Returns this user's total minus the opponent's total: positive when this user scored more,
+	 * negative when the opponent did, and 0 when the totals are level.
+	 */
+	public long getScoreDifference() {
+		return getTotalScore() - getOpponentTotalScore();
+	}
+
 	public String getIsNextCompete() {
 		return isNextCompete;
 	}
@@ -121,6 +197,15 @@
 		this.isNextCompete = isNextCompete;
 	}
 
+	/**
+	 * True only when isNextCompete is exactly "T", meaning the user's level can enter next season's
+	 * competition. "F", the starting empty value, null and any other text all give false, so callers
+	 * can check this before using nextCompeteNo.
+	 */
+	public boolean isNextCompeteAvailable() {
+		return "T".equals(isNextCompete);
+	}
+
 	public String getNextCompeteNo() {
 		return nextCompeteNo;
 	}
